Three of the nine-slot templates don't divide the canvas evenly. The second, third and fifth layouts place their cuts at 0.33 and 0.66 instead of true thirds. The last column or row is therefore visibly wider or taller than the others. At 900 px wide that means 297, 297 and 306 px, and at 1200 px high 396, 396 and 408 px. The first grid template and several later ones already use exact thirds.

These three templates should split evenly into thirds wherever they claim to. Slot order, vertex order and masks stay as they are. Slots in these templates will shift by a few pixels.

The constructor builds seventeen nine-slot templates by writing every corner as a fraction times w or h. Most templates that cut the canvas into thirds use the float literals 0.33333334f and 0.6666667f. Three do not. The second template splits its columns at 0.33f and 0.66f. The third template cuts its rows at y 0.33f and 0.66f and its middle row's columns at the same two values. The fifth template, a plain 3x3 grid, uses 0.33f and 0.66f on both axes. In each case the last third ends up 0.34 of the canvas, and the other two get 0.33 each.

The comments already admit this for the second template: at 900 wide the columns are 297, 297 and 306 px "because 1 - 0.66 = 0.34". For the third template, the comment says the middle row is cut "at thirds", but the code uses 0.33 and 0.66. The fifth template's comment names the cuts as 0.33 and 0.66 outright. None of these is a deliberate design choice the way the staggered 0.4/0.75 and 0.25/0.6 cuts are. They look like rounded thirds. The result is that a layout that reads as an even grid has one visibly fatter column or row.

Here are concrete values at 900x1200. In the second template, 0.33f * 900 is 297 and 0.66f * 900 is 594, so the left, middle and right columns are 297, 297 and 306 px wide. With 0.33333334f and 0.6666667f the products round to 300 and 600 in float. The float spacing near 300 is about 3e-5, and the exact product is about 300.000009, so it lands on 300.0. All three columns become 300 px.

In the fifth template, the top-left cell currently spans 297x396 and the bottom-right cell spans 306x408. After the fix, every cell is 300x400, the same geometry as the first template's cells.

In the third template, the rows change from 396, 396 and 408 px tall to 400 each. The middle row's three cells change from 297, 297 and 306 px wide to 300 each. The top row keeps its x cuts at 360 and 675 px, and the bottom row keeps its cuts at 225 and 540 px. Only their heights move, from 396 and 408 to 400.

I will use the same two literals the rest of the file uses, 0.33333334f and 0.6666667f. One alternative is a named constant for a third. Another is a small helper that builds rectangles from fractions. Both would be tidier, but neither fits this file. Every corner here is an inline literal times w or h. Introducing a helper for three templates would leave the file with two styles. A rectangle helper would also have to reproduce each polygon's exact vertex order, which in these three templates always runs from the bottom-right corner to the top-right, top-left and bottom-left. Writing 1.0f / 3.0f inline would give the same float value, but it would stand out next to the literals in templates 1, 9, 11, 12, 14 and 15. Keeping the literals means a reader can grep for 0.33333334f and find every thirds cut in the file.

The essential constraint is shared edges. The comments stress that neighbouring slots must list identical coordinates, or slots overlap or leave hairline gaps. So within each template I replace every occurrence of the old values, not only the obviously affected ones.

In the second template, the middle strip's x edges change along with the side columns' inner edges. In the third template, the bottom edge of every top-row cell, both edges of every middle-row cell and the top edge of every bottom-row cell all move to the new y values together. The middle row's x cuts move too. The top and bottom rows' x cuts of 0.4, 0.75, 0.25 and 0.6 stay. In the fifth template, all nine cells switch together.

The order of vertices inside each polygon stays exactly as it is, and so does the order of polygons within each list. Only the numeric value at a given position changes. Anything that relies on corner order, such as drawing or mask placement, probably sees the same structure, just with slightly moved coordinates.

The fifth template's order matters beyond geometry. The maskPairs indices 0 to 8 refer to the polygons in the order they are added. Positions 1, 4 and 7 get mask_9_12, and the rest get mask_9_1, with position 8 going through CollageMaskAssigner.addMask. Since no polygon moves in the list, every mask still lands on the same cell: top-middle, center and bottom-middle for mask_9_12. The cells' aspect ratio shifts slightly. For example, the narrow top-middle cell goes from 297x396 to 300x400. The mask drawables are probably scaled to each slot's bounds, but this should still be checked on a device so the masks don't look stretched.

A side effect is that the fifth template becomes geometrically identical to the first. It then differs only in slot order and in carrying masks. That seems right: it reads as a masked variant of the plain grid, and its comment calls it "a 3x3 grid".

I deliberately leave other places with values near a third alone. The sixth template uses 0.33 and 0.34 as bend points of a slanted divider, which are artistic choices rather than grid cuts. The thirteenth template's 0.59999996 is part of its own cut scheme. Changing either would redesign those layouts rather than correct them.

Comments that mention the old values must change with the code. The second template's opening comment quotes 297/297/306 and the 0.33/0.66 column bounds. The comment on its middle strip names "the same 0.33 and 0.66 values". The third template's comment gives row bounds of 0..0.33, 0.33..0.66 and 0.66..1. The fifth template's comment says "cuts at 0.33 and 0.66". The "Slots 4 to 7" comment in the second template and the mask comment in the fifth stay true as written.

For edge cases, a zero width or height still collapses every corner on that axis to 0, exactly as before. Multiplying by a third changes nothing there. For odd sizes such as 1000 wide, the cuts come out near 333.33 and 666.67 instead of 330 and 660. They are still fractional floats, as the constructor comment already says they may be.

The change is visible to anyone who stored pixel positions from these three templates, since slots shift by up to about a dozen pixels at typical sizes. The positions are computed fresh in every constructor call and not stored as fractions, so no saved format depends on them. Any persisted collage probably keeps a layout index rather than coordinates, but that remains to be confirmed.

A test should build the collage at 900x1200 and read back the second, third and fifth layouts. It should check three things: that the column widths in the grid parts are equal to within float tolerance, that adjacent slots report identical shared coordinates, and that the polygon areas in each template sum to w times h. It should also pin that the fifth layout still carries nine mask pairs, with mask_9_12 at indices 1, 4 and 7.

@@ -59,36 +59,36 @@
         // the one the second template's polygons are added to; from here on each
         // tempCollagesPointsN holds exactly one template.
         ArrayList tempCollagesPoints2 = CollageLayoutCopier.addLayout(tempCollagesPoints, this.collageLayouts);
-        // Second template: a left column (x 0..0.33) and a right column (x 0.66..1), each cut into
-        // four rows of a quarter height, with one full-height middle column as slot 8. At 900 wide
-        // the left column is 297 px, the middle 297 px and the right 306 px, because 1 - 0.66 =
-        // 0.34.
-        tempCollagesPoints2.add(new PointF[]{new PointF(0.33f * w, 0.25f * h), new PointF(0.33f * w, 0.0f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, 0.25f * h)});
-        tempCollagesPoints2.add(new PointF[]{new PointF(0.33f * w, 0.5f * h), new PointF(0.33f * w, 0.25f * h), new PointF(0.0f * w, 0.25f * h), new PointF(0.0f * w, 0.5f * h)});
-        tempCollagesPoints2.add(new PointF[]{new PointF(0.33f * w, 0.75f * h), new PointF(0.33f * w, 0.5f * h), new PointF(0.0f * w, 0.5f * h), new PointF(0.0f * w, 0.75f * h)});
-        tempCollagesPoints2.add(new PointF[]{new PointF(0.33f * w, 1.0f * h), new PointF(0.33f * w, 0.75f * h), new PointF(0.0f * w, 0.75f * h), new PointF(0.0f * w, 1.0f * h)});
+        // Second template: a left column (x 0..1/3) and a right column (x 2/3..1), each cut into
+        // four rows of a quarter height, with one full-height middle column as slot 8. The column
+        // cuts are exact thirds, so at 900 wide all three columns come out 300 px.
+        tempCollagesPoints2.add(new PointF[]{new PointF(0.33333334f * w, 0.25f * h), new PointF(0.33333334f * w, 0.0f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, 0.25f * h)});
+        tempCollagesPoints2.add(new PointF[]{new PointF(0.33333334f * w, 0.5f * h), new PointF(0.33333334f * w, 0.25f * h), new PointF(0.0f * w, 0.25f * h), new PointF(0.0f * w, 0.5f * h)});
+        tempCollagesPoints2.add(new PointF[]{new PointF(0.33333334f * w, 0.75f * h), new PointF(0.33333334f * w, 0.5f * h), new PointF(0.0f * w, 0.5f * h), new PointF(0.0f * w, 0.75f * h)});
+        tempCollagesPoints2.add(new PointF[]{new PointF(0.33333334f * w, 1.0f * h), new PointF(0.33333334f * w, 0.75f * h), new PointF(0.0f * w, 0.75f * h), new PointF(0.0f * w, 1.0f * h)});
         // Slots 4 to 7 walk the right column from the bottom row (0.75..1) up to the top row
         // (0..0.25), the reverse of the left column's top-down order.
-        tempCollagesPoints2.add(new PointF[]{new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.75f * h), new PointF(0.66f * w, 0.75f * h), new PointF(0.66f * w, 1.0f * h)});
-        tempCollagesPoints2.add(new PointF[]{new PointF(1.0f * w, 0.75f * h), new PointF(1.0f * w, 0.5f * h), new PointF(0.66f * w, 0.5f * h), new PointF(0.66f * w, 0.75f * h)});
-        tempCollagesPoints2.add(new PointF[]{new PointF(1.0f * w, 0.5f * h), new PointF(1.0f * w, 0.25f * h), new PointF(0.66f * w, 0.25f * h), new PointF(0.66f * w, 0.5f * h)});
-        tempCollagesPoints2.add(new PointF[]{new PointF(1.0f * w, 0.25f * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.66f * w, 0.0f * h), new PointF(0.66f * w, 0.25f * h)});
-        // The single middle strip uses the same 0.33 and 0.66 values as the side columns, so its
-        // edges line up exactly with theirs and no gap or overlap appears between them.
-        tempCollagesPoints2.add(new PointF[]{new PointF(0.66f * w, 1.0f * h), new PointF(0.66f * w, 0.0f * h), new PointF(0.33f * w, 0.0f * h), new PointF(0.33f * w, 1.0f * h)});
+        tempCollagesPoints2.add(new PointF[]{new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.75f * h), new PointF(0.6666667f * w, 0.75f * h), new PointF(0.6666667f * w, 1.0f * h)});
+        tempCollagesPoints2.add(new PointF[]{new PointF(1.0f * w, 0.75f * h), new PointF(1.0f * w, 0.5f * h), new PointF(0.6666667f * w, 0.5f * h), new PointF(0.6666667f * w, 0.75f * h)});
+        tempCollagesPoints2.add(new PointF[]{new PointF(1.0f * w, 0.5f * h), new PointF(1.0f * w, 0.25f * h), new PointF(0.6666667f * w, 0.25f * h), new PointF(0.6666667f * w, 0.5f * h)});
+        tempCollagesPoints2.add(new PointF[]{new PointF(1.0f * w, 0.25f * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.6666667f * w, 0.0f * h), new PointF(0.6666667f * w, 0.25f * h)});
+        // The single middle strip uses the same 0.33333334 and 0.6666667 values as the side
+        // columns, so its edges line up exactly with theirs and no gap or overlap appears between
+        // them.
+        tempCollagesPoints2.add(new PointF[]{new PointF(0.6666667f * w, 1.0f * h), new PointF(0.6666667f * w, 0.0f * h), new PointF(0.33333334f * w, 0.0f * h), new PointF(0.33333334f * w, 1.0f * h)});
         ArrayList tempCollagesPoints3 = CollageLayoutCopier.addLayout(tempCollagesPoints2, this.collageLayouts);
-        // Third template: three rows at y 0..0.33, 0.33..0.66 and 0.66..1, each with three cells,
-        // but the column cuts differ per row. The top row cuts at x 0.4 and 0.75, the middle row
-        // at thirds, and the bottom row at 0.25 and 0.6, giving a staggered brick look.
-        tempCollagesPoints3.add(new PointF[]{new PointF(0.4f * w, 0.33f * h), new PointF(0.4f * w, 0.0f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, 0.33f * h)});
-        tempCollagesPoints3.add(new PointF[]{new PointF(0.75f * w, 0.33f * h), new PointF(0.75f * w, 0.0f * h), new PointF(0.4f * w, 0.0f * h), new PointF(0.4f * w, 0.33f * h)});
-        tempCollagesPoints3.add(new PointF[]{new PointF(1.0f * w, 0.33f * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.75f * w, 0.0f * h), new PointF(0.75f * w, 0.33f * h)});
-        tempCollagesPoints3.add(new PointF[]{new PointF(0.33f * w, 0.66f * h), new PointF(0.33f * w, 0.33f * h), new PointF(0.0f * w, 0.33f * h), new PointF(0.0f * w, 0.66f * h)});
-        tempCollagesPoints3.add(new PointF[]{new PointF(0.66f * w, 0.66f * h), new PointF(0.66f * w, 0.33f * h), new PointF(0.33f * w, 0.33f * h), new PointF(0.33f * w, 0.66f * h)});
-        tempCollagesPoints3.add(new PointF[]{new PointF(1.0f * w, 0.66f * h), new PointF(1.0f * w, 0.33f * h), new PointF(0.66f * w, 0.33f * h), new PointF(0.66f * w, 0.66f * h)});
-        tempCollagesPoints3.add(new PointF[]{new PointF(0.25f * w, 1.0f * h), new PointF(0.25f * w, 0.66f * h), new PointF(0.0f * w, 0.66f * h), new PointF(0.0f * w, 1.0f * h)});
-        tempCollagesPoints3.add(new PointF[]{new PointF(0.6f * w, 1.0f * h), new PointF(0.6f * w, 0.66f * h), new PointF(0.25f * w, 0.66f * h), new PointF(0.25f * w, 1.0f * h)});
-        tempCollagesPoints3.add(new PointF[]{new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.66f * h), new PointF(0.6f * w, 0.66f * h), new PointF(0.6f * w, 1.0f * h)});
+        // Third template: three rows of equal height at y 0..1/3, 1/3..2/3 and 2/3..1, each with
+        // three cells, but the column cuts differ per row. The top row cuts at x 0.4 and 0.75, the
+        // middle row at thirds, and the bottom row at 0.25 and 0.6, giving a staggered brick look.
+        tempCollagesPoints3.add(new PointF[]{new PointF(0.4f * w, 0.33333334f * h), new PointF(0.4f * w, 0.0f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, 0.33333334f * h)});
+        tempCollagesPoints3.add(new PointF[]{new PointF(0.75f * w, 0.33333334f * h), new PointF(0.75f * w, 0.0f * h), new PointF(0.4f * w, 0.0f * h), new PointF(0.4f * w, 0.33333334f * h)});
+        tempCollagesPoints3.add(new PointF[]{new PointF(1.0f * w, 0.33333334f * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.75f * w, 0.0f * h), new PointF(0.75f * w, 0.33333334f * h)});
+        tempCollagesPoints3.add(new PointF[]{new PointF(0.33333334f * w, 0.6666667f * h), new PointF(0.33333334f * w, 0.33333334f * h), new PointF(0.0f * w, 0.33333334f * h), new PointF(0.0f * w, 0.6666667f * h)});
+        tempCollagesPoints3.add(new PointF[]{new PointF(0.6666667f * w, 0.6666667f * h), new PointF(0.6666667f * w, 0.33333334f * h), new PointF(0.33333334f * w, 0.33333334f * h), new PointF(0.33333334f * w, 0.6666667f * h)});
+        tempCollagesPoints3.add(new PointF[]{new PointF(1.0f * w, 0.6666667f * h), new PointF(1.0f * w, 0.33333334f * h), new PointF(0.6666667f * w, 0.33333334f * h), new PointF(0.6666667f * w, 0.6666667f * h)});
+        tempCollagesPoints3.add(new PointF[]{new PointF(0.25f * w, 1.0f * h), new PointF(0.25f * w, 0.6666667f * h), new PointF(0.0f * w, 0.6666667f * h), new PointF(0.0f * w, 1.0f * h)});
+        tempCollagesPoints3.add(new PointF[]{new PointF(0.6f * w, 1.0f * h), new PointF(0.6f * w, 0.6666667f * h), new PointF(0.25f * w, 0.6666667f * h), new PointF(0.25f * w, 1.0f * h)});
+        tempCollagesPoints3.add(new PointF[]{new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.6666667f * h), new PointF(0.6f * w, 0.6666667f * h), new PointF(0.6f * w, 1.0f * h)});
         ArrayList tempCollagesPoints4 = CollageLayoutCopier.addLayout(tempCollagesPoints3, this.collageLayouts);
         // Fourth template: one full-width banner across the top 40% of the height, then two rows
         // (y 0.4..0.7 and 0.7..1) of four equal quarter-width cells. At 900x1200 the banner is
@@ -103,18 +103,18 @@
         tempCollagesPoints4.add(new PointF[]{new PointF(0.75f * w, 1.0f * h), new PointF(0.75f * w, 0.7f * h), new PointF(0.5f * w, 0.7f * h), new PointF(0.5f * w, 1.0f * h)});
         tempCollagesPoints4.add(new PointF[]{new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.7f * h), new PointF(0.75f * w, 0.7f * h), new PointF(0.75f * w, 1.0f * h)});
         ArrayList tempCollagesPoints5 = CollageLayoutCopier.addLayout(tempCollagesPoints4, this.collageLayouts);
-        // Fifth template: a 3x3 grid with cuts at 0.33 and 0.66, listed top row left to right,
-        // then the middle row right to left, then the bottom row left to right. That order decides
+        // Fifth template: a 3x3 grid with cuts at exact thirds, listed top row left to right, then
+        // the middle row right to left, then the bottom row left to right. That order decides
         // which cell each mask number below refers to.
-        tempCollagesPoints5.add(new PointF[]{new PointF(0.33f * w, 0.33f * h), new PointF(0.33f * w, 0.0f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, 0.33f * h)});
-        tempCollagesPoints5.add(new PointF[]{new PointF(0.66f * w, 0.33f * h), new PointF(0.66f * w, 0.0f * h), new PointF(0.33f * w, 0.0f * h), new PointF(0.33f * w, 0.33f * h)});
-        tempCollagesPoints5.add(new PointF[]{new PointF(1.0f * w, 0.33f * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.66f * w, 0.0f * h), new PointF(0.66f * w, 0.33f * h)});
-        tempCollagesPoints5.add(new PointF[]{new PointF(1.0f * w, 0.66f * h), new PointF(1.0f * w, 0.33f * h), new PointF(0.66f * w, 0.33f * h), new PointF(0.66f * w, 0.66f * h)});
-        tempCollagesPoints5.add(new PointF[]{new PointF(0.66f * w, 0.66f * h), new PointF(0.66f * w, 0.33f * h), new PointF(0.33f * w, 0.33f * h), new PointF(0.33f * w, 0.66f * h)});
-        tempCollagesPoints5.add(new PointF[]{new PointF(0.33f * w, 0.66f * h), new PointF(0.33f * w, 0.33f * h), new PointF(0.0f * w, 0.33f * h), new PointF(0.0f * w, 0.66f * h)});
-        tempCollagesPoints5.add(new PointF[]{new PointF(0.33f * w, 1.0f * h), new PointF(0.33f * w, 0.66f * h), new PointF(0.0f * w, 0.66f * h), new PointF(0.0f * w, 1.0f * h)});
-        tempCollagesPoints5.add(new PointF[]{new PointF(0.66f * w, 1.0f * h), new PointF(0.66f * w, 0.66f * h), new PointF(0.33f * w, 0.66f * h), new PointF(0.33f * w, 1.0f * h)});
-        tempCollagesPoints5.add(new PointF[]{new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.66f * h), new PointF(0.66f * w, 0.66f * h), new PointF(0.66f * w, 1.0f * h)});
+        tempCollagesPoints5.add(new PointF[]{new PointF(0.33333334f * w, 0.33333334f * h), new PointF(0.33333334f * w, 0.0f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, 0.33333334f * h)});
+        tempCollagesPoints5.add(new PointF[]{new PointF(0.6666667f * w, 0.33333334f * h), new PointF(0.6666667f * w, 0.0f * h), new PointF(0.33333334f * w, 0.0f * h), new PointF(0.33333334f * w, 0.33333334f * h)});
+        tempCollagesPoints5.add(new PointF[]{new PointF(1.0f * w, 0.33333334f * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.6666667f * w, 0.0f * h), new PointF(0.6666667f * w, 0.33333334f * h)});
+        tempCollagesPoints5.add(new PointF[]{new PointF(1.0f * w, 0.6666667f * h), new PointF(1.0f * w, 0.33333334f * h), new PointF(0.6666667f * w, 0.33333334f * h), new PointF(0.6666667f * w, 0.6666667f * h)});
+        tempCollagesPoints5.add(new PointF[]{new PointF(0.6666667f * w, 0.6666667f * h), new PointF(0.6666667f * w, 0.33333334f * h), new PointF(0.33333334f * w, 0.33333334f * h), new PointF(0.33333334f * w, 0.6666667f * h)});
+        tempCollagesPoints5.add(new PointF[]{new PointF(0.33333334f * w, 0.6666667f * h), new PointF(0.33333334f * w, 0.33333334f * h), new PointF(0.0f * w, 0.33333334f * h), new PointF(0.0f * w, 0.6666667f * h)});
+        tempCollagesPoints5.add(new PointF[]{new PointF(0.33333334f * w, 1.0f * h), new PointF(0.33333334f * w, 0.6666667f * h), new PointF(0.0f * w, 0.6666667f * h), new PointF(0.0f * w, 1.0f * h)});
+        tempCollagesPoints5.add(new PointF[]{new PointF(0.6666667f * w, 1.0f * h), new PointF(0.6666667f * w, 0.6666667f * h), new PointF(0.33333334f * w, 0.6666667f * h), new PointF(0.33333334f * w, 1.0f * h)});
+        tempCollagesPoints5.add(new PointF[]{new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.6666667f * h), new PointF(0.6666667f * w, 0.6666667f * h), new PointF(0.6666667f * w, 1.0f * h)});
         // This template is wrapped in a CollageLayout here rather than through addLayout, so that
         // its maskPairs list can be filled before it is handed on.
         CollageLayout cob = new CollageLayout(tempCollagesPoints5);
